Printing a domain QoS profile list always writes every record in full, so a list with many profiles swamps the text of whatever record contains it. Let callers cap how many records of a given list are printed. The cap should also apply when an enclosing record prints the list and when the list is turned into a string. Shortened output must say how many records were left out, and a copied list should keep its cap. Negative caps should be refused. Lists without a cap must print exactly as today, and encoding and decoding must never be affected.

The print method walks the whole Vector and hands every element its own print call at indent+2, with no way to stop early. Each element is a structured record that prints itself, so the text grows with the number of profiles multiplied by the size of each one. Someone who only wants to see what kind of data a list holds still gets all of it, and the rest of the surrounding record is hard to find in the result.

The obvious move is another print overload that takes a maximum. It would not help where the need is greatest. QAsnBrasDomainUserInfo holds one of these lists and prints it through the call that takes a stream and an indent, and toString goes through print(ps). Neither has anywhere to pass a maximum unless its own signature changes too. So I make the limit a property of the list, read inside the print method that all these paths end up in. The existing signatures stay as they are, and a caller sets the limit once on the list it holds.

Zero means no limit, and it is the initial value. I prefer it to -1 because the field is transient: Vector is Serializable, and a transient int comes back as 0 when an object is restored by Java serialization. With zero meaning everything, a restored list falls back to full printing instead of landing in some accidental state. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier limit in place.

In the loop, the boolean nonePrinted only records whether a comma is due. A counter of elements shown answers that question and the new one, so shown replaces it: a comma is written when shown is above zero, and the counter goes up where the boolean was cleared. The limit check comes first in the loop body, before the comma, because a comma after the last printed record would promise another record that never comes. The line end needs care too. The loop writes a newline after an element only if the enumeration is exhausted, so when the limit stops it, the last printed element still has an open line. The branch closes that line first, then writes the remark at the element indent and breaks.

Take five elements that print as A, B, C, D and E, at indent 0. Today the text after the header line is A, B, C and D each followed by a comma, then E and a newline, every one indented by two spaces. With a limit of 2 the new lines give A with a comma, then B without one, then an indented line reading "-- 3 more not printed --". With the limit left at 0, the condition printLimit > 0 is false on every pass and the output is the same five records as before. The remark uses the same double-dash comment style as the "{ -- SEQUENCE OF --" header, so it reads as commentary and not as a record.

The boundaries fall out of where the check sits. It runs only when another element is waiting, so a limit of 5 on five elements, or a limit of 10, never reaches the branch and prints in full without a misleading "0 more" line. An empty list never enters the loop. The smallest limit in force is 1, so at least one element has always been written by the time the branch closes the line.

The copy constructor has to take the limit over. QAsnBrasDomainUserInfo copies its list through that constructor, and without this a copied record would suddenly print in full; clone, by contrast, would carry the field along by itself. When that class decodes, it creates a fresh list, so the limit there has to be set after decoding. That seems right to me, since the limit is a display choice and not part of the data.

One statement in the header comment stops being accurate. It says that an element of another type makes serialize or print throw ClassCastException, but a limited print no longer casts the elements it skips, so I reword it to say that print fails once it reaches such an element. Separately, two new public methods change the default serial version id that Java computes for a class that does not declare one. These lists probably travel only through the Encoder and Decoder, but whether anything stores them with Java serialization still has to be checked.

A test should pin the unlimited text for zero, one and three elements, so the swap from boolean to counter is shown to change nothing. It should then cover a limit below, equal to and above the size, checking the missing comma and the remaining count in the first case. Beyond that I want it to check that toString respects the limit, that a copy keeps it, that a negative value is refused, and that a list with a limit of 1 still encodes all its elements.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of profile records that encodes as a sequence-of: serialize opens the
  * container, writes each element in Vector order and closes it, and deserialize keeps decoding
  * fresh records until the decoder reports the container finished. Elements are stored untyped in
- * the Vector and cast on use, so any element of another type makes serialize or print throw
- * ClassCastException.
+ * the Vector and cast on use, so any element of another type makes serialize throw
+ * ClassCastException, and print as well once it reaches that element. A print limit can shorten
+ * what print and toString write; it never affects what is encoded or decoded.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -19,16 +20,24 @@
 
 public class QAsnDomainQosProfileList extends Vector implements FStruct 
 {
+	  /**
+	   * Most elements that print writes, or 0 for all of them. Transient because it only concerns
+	   * display; a list restored by Java serialization starts at 0 and prints in full.
+	   */
+	  private transient int printLimit = 0;
+
 	 public QAsnDomainQosProfileList() {
 	    super();
 	  }
 
 	  /**
 	   * The new list holds the same element objects as arg rather than copies, so a change to an
-	   * element shows in both lists.
+	   * element shows in both lists. The print limit of arg is taken over too, but later changes
+	   * to it stay with the list they are made on.
 	   */
 	  public QAsnDomainQosProfileList(QAsnDomainQosProfileList arg) {
 	    super();
+	    printLimit = arg.printLimit;
 	    Enumeration e = arg.elements();
 	    while(e.hasMoreElements()) {
 	      addElement((QAsnDomainQosProfile)e.nextElement());
@@ -55,15 +64,23 @@
 	  }
 
 	  public void print(PrintStream os,int indent) {
-	    boolean nonePrinted = true;
+	    int shown = 0;
 	    int ii;
 	    os.println("{ -- SEQUENCE OF --");
 	    for (Enumeration e = elements();e.hasMoreElements();) {
-	      // A comma line goes before every element but the first; with three elements, commas
-	      // follow the first two and a newline follows the last, while an empty list prints only
-	      // the header and the closing brace.
-	      if(!nonePrinted) os.println(',');
-	      nonePrinted = false;
+	      // Checked only while an element is waiting, so a limit equal to the size omits nothing.
+	      if(printLimit > 0 && shown >= printLimit) {
+	        // The last element written has neither a comma nor a line end yet.
+	        os.println();
+	        for(ii=0;ii<indent+2;ii++) os.print(' ');
+	        os.println("-- " + (size() - shown) + " more not printed --");
+	        break;
+	      }
+	      // A comma line goes before every element but the first; with three elements and no
+	      // limit, commas follow the first two and a newline follows the last, while an empty
+	      // list prints only the header and the closing brace.
+	      if(shown > 0) os.println(',');
+	      shown++;
 	      for(ii=0;ii<indent+2;ii++) os.print(' ');
 	      ((QAsnDomainQosProfile)e.nextElement()).print(os,indent+2);
 	      if(!e.hasMoreElements()) os.println();
@@ -76,6 +93,27 @@
 	    print(os,0);
 	  }
 
+	  /**
+	   * Limits how many elements print writes. The limit belongs to this list, so it also holds
+	   * for toString and when a record prints the list as one of its fields. If elements are left
+	   * out, a closing remark gives their number.
+	   *
+	   * @param limit the most elements to write, or 0 to write all of them
+	   * @throws IllegalArgumentException if limit is negative
+	   */
+	  public void setPrintLimit(int limit) {
+	    if(limit < 0) {
+	      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+	    }
+	    printLimit = limit;
+	  }
+
+	  /** Returns the most elements that print writes, or 0 if it writes all of them. */
+	  public int getPrintLimit() {
+	    return printLimit;
+	  }
+
+	  /** Returns the text that print writes at indent 0, shortened by the print limit if one is set. */
 	  public String toString() {
 	    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 	    java.io.PrintStream ps = new java.io.PrintStream(baos);
